In the game page's server opening and test list, every entry that carries a day draws its own day label and divider. When several neighbouring entries fall on the same day, the same heading repeats above each of them, so it is hard to see where one day ends and the next begins. A screen should be able to ask for a day heading only on the first entry of each run of the same day, and to turn that on or off while the list is displayed. Screens that do not ask must look exactly as they do today.

The day label is decided row by row. onBindItem tests TextUtils.isEmpty(bean.day): if the day has text, the label becomes visible and receives that text, otherwise it goes away. The divider repeats the same test at the end of the method. Neither decision looks at any other entry, so a row cannot know that the one above it already announced the same day. That is the whole cause of the repeated headings.

Take three entries whose days are "今天", "今天" and "明天". Under the present lines all three rows show a label and a divider, although only the first and third tell the reader anything new. With grouping on, the first row shows "今天", the second shows neither label nor divider, and the third shows "明天". With grouping off, all three still show both, which is the present result.

I could have the data side blank out the day on repeated entries, since an empty day already hides the label. But that destroys information in the bean, and the same bean is handed to the row view, which may want its day. It would also have to be redone whenever the list changes. Whether a heading is drawn is a display matter, so I prefer to decide it while binding and leave the beans untouched.

To look at earlier entries I need the list. The constructor already receives it and passes it to the superclass, so I keep a reference to that same object here and don't guess at how the superclass exposes it. For the place in the list I use indexInCollection and not position: the two are separate parameters, and position is described as the adapter position, which probably counts header rows when there are any. It still has to be checked that indexInCollection is a plain index into the list given at construction, and that the superclass binds from that list and not a copy.

Entries without a day need some care. Comparing only with the immediate neighbour would give a poor result for "今天", "" and "今天": the third would differ from the empty second and repeat the heading. An entry with no day starts no heading of its own, so I read it as continuing the run above, and walk back to the nearest earlier entry that has a day. With grouping on, that sequence shows only the first heading; today it shows the first and third. If no earlier entry has a day, the row shows its own. The walk normally stops after one step and only grows across a stretch of empty days.

The label and divider must keep agreeing, which today depends on the same test being written twice. With a richer rule I don't want two copies, so I compute the answer once per bind and use it for both. The comment that explains the shared test has to describe the shared answer instead. Each bind still sets visibility either way, so a recycled row cannot keep a heading from its previous entry.

Grouping is off by default and the constructor keeps its signature. GameContentKaiFuFragment builds the adapter with a context, its items, a game id and a listener, and that call compiles and behaves as before. Switching the option asks for a full rebind, because any visible row may gain or lose its heading; setting the value it already has does nothing. One consequence is worth documenting: once grouping is on, a row depends on its predecessors, so a caller that removes or inserts a single entry should refresh the rows after it too.

A test should pin the default first: equal neighbouring days both show label and divider. With grouping on, it should cover the repeated day, a change of day, an empty day between two equal ones, and a leading empty day followed by a real one. It should also check that a day returning after a different one, such as "今天", "明天", "今天", gets its heading again, since the rule concerns runs and not uniqueness across the list. In every case the divider's visibility should match the label's.

@@ -34,12 +34,36 @@
 	
 	private LayoutKaiFuKaiCeItem.OnSetRemindClickListener remindListener;
 	
+	/**
+	 * The list given at construction, read only to compare an entry's day with earlier ones.
+	 */
+	private ArrayList<KaiFuKaiCeBean> dayItems;
+	
+	/**
+	 * When true, only the first entry of a run of equal days shows its day label and divider.
+	 */
+	private boolean groupByDay = false;
+	
     public AdapterGameContentKaiFu(Context context, ArrayList<KaiFuKaiCeBean> list, String from, LayoutKaiFuKaiCeItem.OnSetRemindClickListener remindListener) {
         super(context, list);
         
         this.from = from;
         this.remindListener = remindListener;
+        this.dayItems = list;
     }
+	
+	/**
+	 * Chooses whether neighbouring entries of the same day share one day label and divider. Off by
+	 * default. While it is on, a row depends on the entries before it, so refresh the following
+	 * rows as well after inserting or removing a single entry.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		if(this.groupByDay == groupByDay) {
+			return;
+		}
+		this.groupByDay = groupByDay;
+		notifyDataSetChanged();
+	}
     
 	@Override
 	protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
@@ -58,9 +82,10 @@
 		String timeStr = CommonHelper.formatTimeMoment(bean.kaifukaiceTime, "HH:mm:ss");
 		CommonHelper.setTextMultiColor(context, itemView.timeText, timeStr, "时间 : " + timeStr, context.getResources().getColor(R.color.main_theme_color));
 		
-		// A null or empty day hides the label. The divider below uses the same test, so the label
-		// and divider always show or hide together.
-		if(!TextUtils.isEmpty(bean.day)) {
+		// The divider below uses the same answer, so the label and divider always show or hide
+		// together.
+		boolean dayShown = isDayShown(bean, indexInCollection);
+		if(dayShown) {
 			itemView.dayLabelText.setVisibility(View.VISIBLE);
 			itemView.dayLabelText.setText(bean.day);
 		}else {
@@ -72,7 +97,27 @@
 		
 		itemView.kaiFuView.setOnSetRemindClickListener(remindListener);
 		
-		itemView.dividerView.setVisibility(TextUtils.isEmpty(bean.day) ? View.GONE : View.VISIBLE);
+		itemView.dividerView.setVisibility(dayShown ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * A null or empty day is never shown. When grouping, a day is also left out if the nearest
+	 * earlier entry that has a day carries the same one.
+	 */
+	private boolean isDayShown(KaiFuKaiCeBean bean, int indexInCollection) {
+		if(TextUtils.isEmpty(bean.day)) {
+			return false;
+		}
+		if(!groupByDay) {
+			return true;
+		}
+		for(int i = indexInCollection - 1; i >= 0; i--) {
+			KaiFuKaiCeBean previous = dayItems.get(i);
+			if(!TextUtils.isEmpty(previous.day)) {
+				return !TextUtils.equals(previous.day, bean.day);
+			}
+		}
+		return true;
 	}
 	
 	class ItemView extends RecyclerView.ViewHolder {
